In YoutubeRowAdapter, the click handling for a row sits in its own private listener class, away from the binding code, and only forwards to onClickYTListener. It also shares its name with another class in the package, which misleads readers. Simplify it without changing click behaviour.

At present setupView builds a YoutubeAdapterItemClickListener from the adapter and the bound item, and that private nested class does a single thing in onClick: it calls adapter.onClickYTListener with yt.id and yt. Both constructor parameters are values that setupView already has, as this and item. The class therefore adds a second set of names for the same objects and makes a reader jump elsewhere to learn what a click does. The package also has a separate YoutubeAdapterItemClickListener.java, so inside this adapter the short name means the nested class, while elsewhere in the package it means the other one.

I prefer a lambda passed straight to setOnClickListener. Renaming the nested class would remove the name clash but keep the forwarding boilerplate. Switching to the separate Java class would tie this adapter to dispatch code whose behaviour I would first have to check. Because the nested class is private, no other file can depend on it, so it can go once setupView stops using it.

The detail to preserve is when onClickYTListener is read. Copying it into a local during binding would freeze whatever value it had then, so the lambda has to read the adapter's property on each click, as onClick does now. The safe call must stay as well, and the comment explaining both points remains true and belongs inside the lambda. The lambda captures the adapter and the item, which are the same two references the class holds today.

Take an item whose id is "abc123", bound while onClickYTListener is null. A click does nothing, both with the class and with the lambda. If a listener is then assigned without rebinding, the next click calls it with "abc123" and that same item in both versions. A test should pin down exactly this sequence, and also that replacing the listener later sends the following click to the new one only.

@@ -68,19 +68,10 @@
         val binding = holder.binding
         val thumbnails = item.list.firstOrNull()?.medium
         ImageTool.loadUrl(fragment, thumbnails, binding.ytRowItemCover, ImageTool.ImageType.HORIZONTAL)
-        binding.root.setOnClickListener(
-            YoutubeAdapterItemClickListener(this, item)
-        )
-    }
-
-    private class YoutubeAdapterItemClickListener(
-        private val adapter: YoutubeRowAdapter,
-        private val yt: YTItemResultObject
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+        binding.root.setOnClickListener {
             // Does nothing while onClickYTListener is null. The listener is read at click time, so
             // setting it after binding still takes effect.
-            adapter.onClickYTListener?.invoke(yt.id, yt)
+            onClickYTListener?.invoke(item.id, item)
         }
     }
 
